When the first request for the switch's extended info fails, the caller is told right away with an error code (1007 or a mapped network code) while a retry is still in flight. If the retry then succeeds, the same callback fires a second time with 200. Callers should hear exactly once per request: success if either attempt works, otherwise the error from the final attempt.

Today reqExtendDataInternal takes a repeat flag that allows one retry. Both failure paths start the retry and then immediately notify the callback. The failure paths are the else branch of onResponse, for a missing body or a non-200 status, and onFailure, for a transport error. The comment in the else branch admits this: the callback gets 1007 while the retry is pending, and a successful retry then calls it again with 200. A caller that sets an error state on the first answer and a success state on the second sees flicker at best. A caller that does one-shot work on the first answer, such as dismissing a dialog or showing a toast, acts on a failure that is not final. Both reqExtendData callers in the program pass real callbacks, so this reaches the UI.

The cause is simple. The first attempt reports its own failure as if no retry followed. The fix is to let the first attempt stay silent when it hands off to the retry. The attempt made with repeat false is the last one, and only it reports. I return right after starting the retry in both failure paths. The existing callback check and report code then runs only on the last attempt. I prefer this to keeping state about whether the callback already fired. A flag would need to be shared across asynchronous attempts. It would also still deliver a stale error first. Passing the callback down once, and letting only one attempt own it, is all that is needed.

Some examples. Suppose the server answers status 500, and the retry answers 200 with a result. Today the caller gets (1007, null) and then (200, result). After the fix it gets only (200, result). If both attempts fail at the transport level, today the caller gets two error codes from HttpHelper.toErrorCode. After the fix it gets one, from the second throwable. A mixed case is a transport failure followed by a non-200 body; that now yields a single (1007, null). The success path is untouched: it still derives names, saves, and reports 200. A null callback, as reqExtendData passes when the cache already answered, still gets a background refresh with one retry and no reports.

One visible difference is that on a real failure the caller waits for two round trips before hearing anything. That is what a retry means, and it is better than a premature answer. The method's javadoc should say that the callback receives only the outcome of the last attempt. The stale comment in the else branch must be replaced, because it describes exactly the double call that goes away.

A test should stub the API to fail once and then succeed, and assert that the callback is invoked once with 200. It should also fail twice and assert exactly one invocation carrying the second attempt's code. A third case should succeed first and assert that no retry is issued.

@@ -279,7 +279,8 @@
 
     /**
      * repeat allows a single retry. The retry is issued with false, so one call asks a failing
-     * server at most twice.
+     * server at most twice. The callback hears only the outcome of the last attempt, so it is
+     * called at most once per request.
      */
     private void reqExtendDataInternal(final ResultCallback<DeviceMarker> callback, final boolean repeat) {
         final GetSwitcherInfoReq req = new GetSwitcherInfoReq();
@@ -310,10 +311,11 @@
                         callback.onResultCallback(200, apiResponse.result);
                     }
                 } else {
-                    // The callback gets 1007 right away while the retry is still pending. If that
-                    // retry succeeds, it calls the same callback again with 200.
+                    // A failed first attempt stays silent and hands the callback to the retry, so
+                    // the caller hears once: 200 if the retry succeeds, otherwise its error.
                     if (repeat) {
                         reqExtendDataInternal(callback, false);
+                        return;
                     }
                     if (callback != null) {
                         callback.onResultCallback(1007, null);
@@ -323,8 +325,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SwitcherInf>> call, Throwable t) {
+                // As above, only the last attempt reports to the callback.
                 if (repeat) {
                     reqExtendDataInternal(callback, false);
+                    return;
                 }
                 if (callback != null) {
                     // HttpHelper maps the throwable to the error code that is passed on, and the
